When the QQ step of login fails, the player gets no feedback at all. An SDK error, an empty authorization result, a token that could not be stored, or a session that is no longer valid when the user info arrives all end the flow silently. No message is shown, and the registered login callback is never told anything, so the game keeps waiting for a result that never comes.

These failures should be treated the way a failed server request already is: show the generic login-failed message and report the failure, with whatever message is available, to the login callback. A user who cancels the QQ dialog themselves should still see no error.

The QQ flow has two halves. The first half is SDK authorization, then storing the token, then fetching user info. The second half is the request to our server in doLogin. Only the second half handles failure. Its Response.ErrorListener hides the loading dialog, calls host.showError with ResourceIds.Str.loginFailed, and, when a CallbackHolder.loginCallback is registered, calls it with 2001 and a LoginInfo built from the error message. Every failure in the first half simply returns.

Concretely, BaseQqListener.onComplete returns on a null response and on an empty JSON object. Its onError and onCancel have empty bodies. fetchUserInfo does nothing when tencent is null or the session is invalid, and that is exactly the state saveToken leaves behind when a key is missing, because it swallows the JSONException. loginWithQqInfo likewise does nothing when the session is invalid by the time the user info arrives.

In all of these cases the host never learns the attempt is over. No loading dialog is involved yet, since doLogin is the one that shows it. But no error appears, and a game that waits on its login callback is left hanging. That is the bug: failures are lost before they reach anything.

I want a single place that reports a QQ-side failure exactly like the request failure path does. It shows the generic error and calls the callback with code 2001 and a message, using an empty string when there is none. I am reusing 2001 rather than inventing a new code because it is the only failure code this flow already sends to the callback. A new code would be a contract change callers are not prepared for.

I also keep the exact show-then-callback order of onErrorResponse, so both halves look the same to the host. The helper does not touch the loading dialog, because none of these failures can happen while it is showing.

I considered handling this only in the constructor's onJsonResult, by checking the session after saveToken. That would miss SDK errors, empty results and the late check in loginWithQqInfo. The failure points are spread across BaseQqListener, fetchUserInfo and loginWithQqInfo, so each gets an else or a report call that goes through the shared helper.

BaseQqListener is a non-static inner class, so it can call the helper directly. This keeps the constructor's anonymous subclass unchanged apart from its comment.

Cancel needs separate treatment. onCancel fires when the player backs out of the QQ screen on purpose, and a "login failed" message there would be wrong, so it stays silent. onError does report: it passes the UiError's errorMessage, or an empty string when the error itself is null.

The null and empty cases in onComplete report fixed short messages. These are "empty qq login response" for the listener and "invalid qq session" for the two session checks, so a callback consumer can tell the QQ step apart from a server failure by the message even though the code is shared.

Some comments become false and have to be fixed. One is the constructor comment saying BaseQqListener "drops" null and empty results. Another is the fetchUserInfo comment saying the flow just stops. Others are the loginWithQqInfo comment saying nothing is sent, the BaseQqListener doc saying errors are ignored, and the onComplete comment about an empty object stopping the flow. Nothing in doLogin, saveToken or onActivityResult changes. The path from a valid result through saveToken, fetchUserInfo and loginWithQqInfo into doLogin is untouched. loginWithQqInfo keeps its package-private signature, so the user-info listener calls it exactly as today.

Two examples make the difference concrete. Suppose the SDK completes with an empty object {}. Today onComplete returns and the screen just sits there. After the fix, the player sees the loginFailed string and the callback receives 2001 with "empty qq login response".

Now suppose the SDK completes with an object that lacks "openid". Today saveToken swallows the exception, fetchUserInfo finds the session invalid (assuming no earlier token) and returns, and nothing happens. After the fix, fetchUserInfo's new else branch shows the error and reports 2001 with "invalid qq session". An SDK onError whose errorMessage is "x" now reaches the callback as 2001 with "x", where today it vanishes.

One point still has to be checked. QqUserInfoListener probably forwards only successful results to loginWithQqInfo, so its own error handling may need the same treatment later, but that lies outside this class.

A test should pin down several behaviours. onComplete with null and with {} each produce one showError and one callback with 2001. onError with a UiError forwards its message. onCancel produces neither. A result missing a key leads to the "invalid qq session" report. A complete, valid result still reaches doLogin with no error shown.

@@ -59,8 +59,9 @@
 
     public QqLoginFragment(GameFragment gameFragment, View rootView) {
         super(gameFragment, rootView);
-        // BaseQqListener drops null and empty results, so this runs only with a non-empty JSON
-        // object; the token must be saved first because fetchUserInfo needs a valid session.
+        // BaseQqListener reports null and empty results as a failed login, so this runs only with
+        // a non-empty JSON object; the token must be saved first because fetchUserInfo needs a
+        // valid session.
         loginListener = new BaseQqListener() {// 监听器
             @Override
             protected void onJsonResult(JSONObject response) {
@@ -134,12 +135,14 @@
      */
     private void fetchUserInfo() {
         // Runs only with a valid session, that is, after saveToken stored the token and open id;
-        // otherwise no user info is requested and the flow stops.
+        // otherwise no user info is requested and the failure is reported instead.
         if (null != tencent && tencent.isSessionValid()) {
             IUiListener listener = new QqUserInfoListener(this);
             // UserInfo takes its credentials from the shared instance's QQ token.
             userInfo = new UserInfo(context, tencent.getQQToken());
             userInfo.getUserInfo(listener);
+        } else {
+            onQqLoginFailed("invalid qq session");
         }
     }
 
@@ -168,7 +171,8 @@
      * @param jsonObject 腾讯平台返回的用户信息(json object)
      */
     void loginWithQqInfo(JSONObject jsonObject) {
-        // Nothing is sent when the session is not valid at the time the user info arrives.
+        // Nothing is sent when the session is not valid at the time the user info arrives; the
+        // failure is reported to the player and the login callback instead.
         if (null != tencent && tencent.isSessionValid()) {
             // A missing or unreadable nickname or gender becomes an empty string rather than null.
             String nickName = "";
@@ -190,6 +194,8 @@
             // The first attempt sends code "0" with the SDK's open id and token, null identity
             // fields and real_status 0.
             doLogin("0", tencent.getOpenId(), tencent.getAccessToken(), nickName, gender, null, null, 0);
+        } else {
+            onQqLoginFailed("invalid qq session");
         }
     }
 
@@ -199,6 +205,18 @@
     private void loginWithParams(String code, String openid, String accessToken, String nickname, String gender) {
         // Wrapper for a first attempt: no real name, no card id, and real_status 0.
         doLogin(code, openid, accessToken, nickname, gender, null, null, 0);
+    }
+
+    /**
+     * QQ授权或获取用户信息失败：提示登录失败，并把错误回调给用户
+     */
+    private void onQqLoginFailed(String msg) {
+        // Mirrors the request failure path of doLogin: the generic error is shown and code 2001
+        // goes to the registered login callback with the given message, or an empty one.
+        host.showError(context.getString(ResourceIds.Str.loginFailed));
+        if (CallbackHolder.loginCallback != null) {
+            CallbackHolder.loginCallback.callback(2001, new LoginInfo(msg != null ? msg : ""));
+        }
     }
 
     /**
@@ -320,19 +338,21 @@
     }
 
     /**
-     * Filters out null and empty results before handing the JSON to onJsonResult; errors and
-     * cancels are ignored.
+     * Reports null and empty results and SDK errors as a failed login, and hands any other JSON
+     * to onJsonResult; a cancel by the user is ignored.
      */
     private class BaseQqListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                onQqLoginFailed("empty qq login response");
                 return;
             }
             JSONObject jsonResponse = (JSONObject)response;
-            // An empty object such as {} stops the flow without saving a token.
+            // An empty object such as {} is reported as a failure without saving a token.
             if (null!=jsonResponse&& jsonResponse.length() == 0) {
+                onQqLoginFailed("empty qq login response");
                 return;
             }
             onJsonResult(jsonResponse);
@@ -346,6 +366,7 @@
 
         @Override
         public void onError(UiError e) {
+            onQqLoginFailed(e != null ? e.errorMessage : "");
         }
 
         @Override
